Encoding a ChapterTocFrame fails outright whenever the frame's declared sub-frame count is larger than its stored sub-frame array, or when one of the counted entries is null. Event serialization for the whole player event then breaks because of one malformed ID3 table-of-contents frame. Callers that would rather keep the usable part should be able to opt into a tolerant mode. That mode drops missing or null sub-frames and reports a count that matches what was actually written. The existing strict behaviour must stay the default for everyone who uses the current instance.

Today `serialize` reads `subFrameCount` from the frame, allocates an `Id3Frame[]` of exactly that length, and fills it by calling `ArraysKt.getOrNull` on the frame's `subFrames` for each index. `Intrinsics.checkNotNull` then checks each result. Any index past the end of the stored array, or any null entry, makes `checkNotNull` throw, and encoding stops before the surrogate is built. The surrogate then gets `((ChapterTocFrame)o).subFrameCount` as its count, so whenever encoding succeeds the count and the array length agree.

That strictness is reasonable as a default, but there is no alternative. ID3 data comes from media, and a table-of-contents frame whose count disagrees with what was parsed is an ordinary kind of malformed input. The program registers this serializer through `contextual` and `applyToAll` using `ChapterTocFrameSerializer.INSTANCE`. One bad frame therefore takes down the encoding of whatever event carries it. A caller that prefers partial data has no way to get it.

I want a second, lenient instance next to `INSTANCE`, and I will leave `INSTANCE` behaving exactly as now. The mode lives in a private final boolean, `skipMissingSubFrames`, set through the private constructor. The static block builds both instances before `descriptor`. The constructor never touches `descriptor`, so that ordering is harmless. Both instances report the same surrogate descriptor because the encoded shape does not change, only which frames end up in it. I prefer a named static instance over a public constructor because the class is already a singleton-style object. Callers can then pick it the same way they pick `INSTANCE` today, with `.typed()`.

In lenient mode I take the stored array once, clamp the loop to `Math.min(subFrameCount, stored.length)`, and collect the non-null entries into an `ArrayList`. I turn that list into an `Id3Frame[]`. Clamping up front avoids walking a huge declared count against a short array. Plain indexing replaces `getOrNull` in that branch because the bound is already safe. A negative `subFrameCount` gives a limit below zero, so the loop never runs and the result is an empty array. In strict mode that same negative count still fails at `new Id3Frame[subFrameCount]`, as it does now.

The surrogate's count has to follow the frames actually written, or a lenient encoding would claim frames it does not contain. I pass `subFrames.length` in both modes. In strict mode the array is allocated with `subFrameCount` and fully filled or encoding throws, so the length equals the count the old code passed. The strict output does not change. I add a comment there so nobody later "fixes" it back to the field.

A worked example: stored frames `[a, null, c]` with `subFrameCount` 3. Strict mode throws at index 1, the same as today. Lenient mode encodes `[a, c]` with count 2. With stored `[a, b]` and count 3, strict mode throws at index 2, while lenient mode encodes `[a, b]` with count 2. With three stored frames and count 2, both modes encode the first two with count 2, matching the current behaviour described in the existing comment.

The header comment says the surrogate always gets an array of exactly `subFrameCount` entries. That stops being true for the lenient instance, so I extend it to describe the alternative. I leave the inline comment about sizing by `subFrameCount` and throwing in the strict branch, where it still holds. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The callers in the serializers module keep using `INSTANCE` and see no difference. Switching them to the lenient instance would be a separate decision.

Tests should pin down several cases. Strict mode still throws for a short array and for a null entry. Lenient mode drops nulls while keeping order. It clamps a count that exceeds the array. It yields an empty array with count 0 for a negative count. In lenient mode the surrogate's count always equals its array length. A test should also check that both instances return the same descriptor.

@@ -2,7 +2,8 @@
  * Encodes a ChapterTocFrame by copying its fields into a ChapterTocFrameSurrogate and delegating
  * to that surrogate's serializer, whose descriptor this serializer also reports. Only the first
  * subFrameCount entries of the frame's sub-frame array go into the surrogate, in a new array of
- * exactly that length.
+ * exactly that length. The LENIENT instance instead drops entries that are null or lie past the
+ * end of the stored array, and reports the number of frames it kept as the surrogate's count.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -21,16 +22,24 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.NotImplementedError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChapterTocFrameSerializer implements KSerializer {
     public static final ChapterTocFrameSerializer INSTANCE;
+    public static final ChapterTocFrameSerializer LENIENT;
     public static final SerialDescriptor descriptor;
 
     static {
-        INSTANCE = new ChapterTocFrameSerializer();
+        INSTANCE = new ChapterTocFrameSerializer(false);
+        LENIENT = new ChapterTocFrameSerializer(true);
         descriptor = ChapterTocFrameSurrogate.Companion.serializer().getDescriptor();
     }
 
-    private ChapterTocFrameSerializer() {
+    private final boolean skipMissingSubFrames;
+
+    private ChapterTocFrameSerializer(final boolean skipMissingSubFrames) {
+        this.skipMissingSubFrames = skipMissingSubFrames;
     }
 
     @Override
@@ -41,17 +50,34 @@
         final boolean isOrdered = chapterTocFrame.isOrdered;
         final String[] children = chapterTocFrame.children;
         final int subFrameCount = chapterTocFrame.subFrameCount;
-        // The copy is sized by subFrameCount, not by the length of the stored array; with a count
-        // of 2 and three stored frames, only the first two are kept.
-        final Id3Frame[] subFrames = new Id3Frame[subFrameCount];
-        for (int i = 0; i < subFrameCount; ++i) {
-            // getOrNull yields null for an index past the end, and checkNotNull then throws, so
-            // encoding stops if the count exceeds the array length or an entry is null.
-            final Id3Frame id3Frame = (Id3Frame)ArraysKt.getOrNull(((ChapterTocFrame)o).subFrames, i);
-            Intrinsics.checkNotNull(id3Frame);
-            subFrames[i] = id3Frame;
+        final Id3Frame[] subFrames;
+        if (this.skipMissingSubFrames) {
+            // Keep whatever is actually present among the first subFrameCount slots; a short array,
+            // null entries or a negative count simply yield fewer frames.
+            final Id3Frame[] stored = chapterTocFrame.subFrames;
+            final int limit = Math.min(subFrameCount, stored.length);
+            final List<Id3Frame> present = new ArrayList<Id3Frame>();
+            for (int i = 0; i < limit; ++i) {
+                if (stored[i] != null) {
+                    present.add(stored[i]);
+                }
+            }
+            subFrames = present.toArray(new Id3Frame[0]);
+        } else {
+            // The copy is sized by subFrameCount, not by the length of the stored array; with a count
+            // of 2 and three stored frames, only the first two are kept.
+            subFrames = new Id3Frame[subFrameCount];
+            for (int i = 0; i < subFrameCount; ++i) {
+                // getOrNull yields null for an index past the end, and checkNotNull then throws, so
+                // encoding stops if the count exceeds the array length or an entry is null.
+                final Id3Frame id3Frame = (Id3Frame)ArraysKt.getOrNull(((ChapterTocFrame)o).subFrames, i);
+                Intrinsics.checkNotNull(id3Frame);
+                subFrames[i] = id3Frame;
+            }
         }
-        encoder.encodeSerializableValue(ChapterTocFrameSurrogate.Companion.serializer(), new ChapterTocFrameSurrogate(elementId, isRoot, isOrdered, children, subFrames, ((ChapterTocFrame)o).subFrameCount, ((ChapterTocFrame)o).id, ((ChapterTocFrame)o).type));
+        // In the default mode subFrames.length equals subFrameCount, so the reported count only
+        // differs when the lenient mode dropped frames.
+        encoder.encodeSerializableValue(ChapterTocFrameSurrogate.Companion.serializer(), new ChapterTocFrameSurrogate(elementId, isRoot, isOrdered, children, subFrames, subFrames.length, ((ChapterTocFrame)o).id, ((ChapterTocFrame)o).type));
     }
 
     @Override
